Citations reach the client renumbered from 1, so a client cannot tell which of the model's own source numbers a citation stands for, or that two share one source. Each citation chunk entry should also carry that original number as `sourceNumber`, leaving existing numbering untouched.

The loop in `resolveCitedChunks` walks the numbers the model cited, keeps those between 1 and the size of `documentChunks`, and gives each kept one the next `sequentialNumber`. The cited number is used only to pick the chunk and is then forgotten: `CitedChunk` holds just `citationNumber` and `chunk`, and its own comment says the former is not the model's index. Whatever is built from that record later has no way to recover the link.

With five chunks and cited ids [4, 2], the present lines yield citation 1 for the fourth chunk and citation 2 for the second, and nothing says 4 or 2. With [3, 0, 3, 9], the 0 and 9 fall out and the third chunk appears as both citation 1 and citation 2. A client rendering answer text that still holds the model's numbers would probably have to guess at the mapping. Under the new lines the first case carries `sourceNumber` 4 and 2, and the second carries 3 on both entries, so a client can also group repeats.

I considered using the model's number as the citation number, or merging repeats, but either would change what clients already receive. An extra key next to the existing ones is the compatible route. I keep the number in the record, because that is the only point where it is known, and write it in `buildCitationChunks`, where every entry passes before it joins the array. That leaves the signature of `buildChunkEntry` alone. The callers of `sendCitations` pass the same arguments as before.

The range check already guarantees that the stored number is a valid 1-based position, so the new key is always present and never zero. The record's comment has to explain both numbers. A test should send [3, 0, 3, 9] against five chunks and expect citation numbers 1 and 2, each with `sourceNumber` 3. A second one with more citations than a single payload takes should check that batched entries carry it too, since they probably share this method.

@@ -97,7 +97,7 @@
         for (Integer sourceId : citedSourceIds) {
             // AI citations are 1-based, documentChunks is 0-indexed
             if (sourceId >= 1 && sourceId <= documentChunks.size()) {
-                result.add(new CitedChunk(sequentialNumber++, documentChunks.get(sourceId - 1)));
+                result.add(new CitedChunk(sequentialNumber++, sourceId, documentChunks.get(sourceId - 1)));
             }
         }
         return result;
@@ -200,6 +200,9 @@
         }
         for (CitedChunk cited : citedChunks) {
             JSONObject entry = buildChunkEntry(cited.citationNumber(), cited.chunk(), sourcesByHash);
+            // The model's own number lets the client link its markers to the renumbered citation
+            // and see when two citations point at the same source.
+            entry.put("sourceNumber", cited.sourceNumber());
             result.put(entry);
         }
         return result;
@@ -268,10 +271,11 @@
     }
 
     /**
-     * citationNumber is the sequential number assigned in resolveCitedChunks, not the model's
-     * original source index.
-     */
-    private record CitedChunk(int citationNumber, RagDocumentChunk chunk) {
+     * citationNumber is the sequential number assigned in resolveCitedChunks; sourceNumber is the
+     * 1-based source index the model originally cited. Repeated citations of one source have
+     * different citation numbers but the same source number.
+     */
+    private record CitedChunk(int citationNumber, int sourceNumber, RagDocumentChunk chunk) {
     }
 
     private record CitationBatch(List<CitedChunk> chunks, int index, boolean isLast) {
